Edits that change an entry field on several rows at once, such as a batch fill down a column or a paste into several rows, are only half handled on the purchase list attribute page. Only the first row of the change gets its follow-up work. Supplier names are not refilled on the other rows, costdetail is not reset, cleared parent materials leave material and category behind, and checking "discarded" on many rows locks only the first one. Every row touched by one edit should get the same treatment as a single-row edit. Header fields should behave as they do today.

Today propertyChanged reads only e.getChangeSet()[0]. It takes that entry's row index and new value and runs the switch on those two values. The existing comment says so outright: only the first entry of the change set is used. That is harmless for header fields like decisiontype and taxtype, which change once. The entry fields are a different matter. A single user action can produce a change set with one entry per affected row, and every entry after the first is silently dropped.

The consequences follow from the switch. A batch fill of supplier into rows 0, 1 and 2 delivers three entries, yet only row 0 gets its suppliername from the supplier's name. Rows 1 and 2 keep whatever name they had, which can now belong to a different supplier. The same holds for suppliertype, which clears supplier and suppliername only on the first row. For bidmaterial cleared on several rows, material, materialnane and category are emptied only on the first. For material, category, unit or currency changed on several rows, costdetail goes back to "0" only on the first. The isdiscarded case is the most visible. Checking the box on rows 2 and 4 in one action locks row 2, while row 4 stays fully editable even though it is marked as discarded.

The fix I want is simple: treat the change set as what it is, a list of per-row changes. I split propertyChanged by the kind of field. The two header fields, decisiontype and taxtype, keep reading the first entry and keep calling setPriceProByTaxType with the same arguments as now, the new value on one side and the header's other type on the other. All entry fields go through a loop over every ChangeData. For each one, a new private method receives the property name, that entry's row index and that entry's new value. Its body is the existing switch for bidmaterial, suppliertype, supplier and the material/category/unit/currency group, unchanged apart from taking its inputs as parameters. Unknown property names fall through its default and do nothing, just as they fell through the old default.

I considered keeping one switch and putting the loop inside each case. That would repeat the loop in four places, and it would make the header cases look as if they cared about rows. Dispatching once at the top is cleaner. It keeps the per-row rules in one method that is easy to read next to the old switch.

isdiscarded needs more than a loop, because each row's lock goes through lockField. lockField calls getLockPropertiesStr, and that method copies the cached property array on every call and, for the isdiscarded lock type, removes isdiscarded from the copy. For a batch it is better to sort the entries into rows to lock and rows to unlock and apply each group with one property list. So I introduce a row-set routine, lockRows. It takes the lock direction, a list of row indexes and the lock type, builds the property list once, and calls setEnable with the negated flag for each row. An empty list returns straight away, so a batch where every entry goes one way does no pointless work. lockField stays, with its signature intact, as a one-row call into lockRows, so the unboxing contract it had remains the same.

The new isdiscarded handler keeps the unboxing of the new value. Each entry's value must still be a non-null Boolean, exactly as today for the single entry. Checkbox changes deliver booleans, and quietly treating a null as false would hide a real fault rather than handle one. I keep the comment that states this precondition and move it to the place where the cast now happens.

lockIsDiscarded, which runs on opening with origin 2 and again from closedCallBack, also locks rows one by one through lockField. It now collects invalid rows and already-discarded rows into two lists and locks each list through lockRows. The per-row rules are untouched. Invalid rows are locked with ProjectStatusEnums.INVALID's value as the lock type, so isdiscarded is locked as well. Rows with isdiscardbid get isdiscarded enabled, and if isdiscarded is already checked their other fields are locked. All other rows have isdiscarded disabled. Deferring the locks to after the loop does not change the outcome. The two lists never share a row, and on a discarded row the explicit enabling of isdiscarded happens before the lock, which leaves isdiscarded out anyway. That ordering is the same as before.

Nested changes stay safe. In the suppliertype case, clearing supplier on a row fires a fresh propertyChanged for supplier with one entry for that row, which then clears suppliername on that same row. With a batch of suppliertype changes this simply happens once per row. No row is handled twice, and the rows never interfere with each other.

There is one small difference outside the entry cases. The old code indexed changeSet[0] before the switch, so an empty change set for any property would have thrown. Now only the two header cases index the first entry, and for entry fields an empty set just loops zero times. The platform probably never sends an empty set, so I do not expect anyone to notice. A null change set still fails just as before.

Two concrete cases make the difference clear. First, supplier is batch-filled with supplier S, whose name is "Alpha", into rows 0, 1 and 2, whose suppliername values were "X", "Y" and "Z". Today the result is "Alpha", "Y", "Z". With the loop the result is "Alpha", "Alpha", "Alpha". Second, isdiscarded changes to true on row 2 and false on row 4 in one change set. Today row 2 has every field except isdiscarded disabled, and row 4 is untouched. With the new handler row 2 is locked the same way, and row 4 has every field except isdiscarded enabled again, which matches what unchecking row 4 alone would do.

Header behaviour must not move at all. A change of decisiontype still calls setPriceProByTaxType with the header taxtype and String.valueOf of the new value, and isChange is still true. taxtype still does the reverse. afterBindData, setParentViewValue and closedCallBack are not touched. The class comment gets a sentence saying that multi-row edits are handled for every row and that the shared locking now runs through lockRows. The lockField comment is rewritten so that it describes delegation rather than claiming to do the work itself.

For tests, I would build PropertyChangedArgs with several ChangeData entries. A three-row supplier change should fill three names, and a three-row material change should reset costdetail to "0" on all three. A two-row bidmaterial clear should empty material, materialnane and category on both rows. A mixed isdiscarded set should lock the true rows, unlock the false rows, and leave isdiscarded enabled on all of them. A decisiontype change should still reach setPriceProByTaxType exactly once. lockIsDiscarded should give the same enable states as before for a mix of invalid, discard-bid, already-discarded and plain rows.

The only new import is ChangeData from the platform's datamodel events package. It is the element type of the change set the method already reads, and the list types the change needs are already imported.

@@ -4,9 +4,10 @@
  * and tax type are copied from a staging parent, plus management type for quick purchase. With
  * origin 2, discard checkboxes are locked unless the bill is submitted or audited. Every origin
  * then sets the price properties from the tax and decision types and clears the changed flag.
- * Field edits clear or refill dependent entry fields and lock or unlock whole entry rows. The row
- * locking in lockField, lockIsDiscarded and closedCallBack shares one cached list of entry
- * properties.
+ * Field edits clear or refill dependent entry fields and lock or unlock whole entry rows, and an
+ * edit that reaches several rows at once, such as a batch fill, is handled for every one of those
+ * rows. The row locking in lockField, lockIsDiscarded and closedCallBack goes through lockRows and
+ * shares one cached list of entry properties.
  */
 package kd.scm.src.formplugin;
 
@@ -22,6 +23,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.EntryGrid;
@@ -151,16 +153,64 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propertyName = e.getProperty().getName();
-        // Only the first entry of the change set is used, and its row index matters only to the
-        // entry-field cases.
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
-        Object newValue = e.getChangeSet()[0].getNewValue();
+        // One edit can reach several rows, for example a batch fill or a paste into a column, and
+        // then the change set holds one entry per row. Entry fields are handled for every entry.
+        ChangeData[] changeSet = e.getChangeSet();
 
         switch (propertyName) {
             case "isdiscarded":
-                // newValue must be a non-null Boolean, because lockField unboxes it.
-                lockField(newValue, rowIndex, "isdiscarded");
-                break;
+                changeIsDiscarded(changeSet);
+                break;
+            case "decisiontype": {
+                String taxType = this.getModel().getDataEntity().getString("taxtype");
+                // Header fields change once, so only the first entry of the change set is read.
+                // The decision type comes from the new value and the tax type from the header; the
+                // taxtype case below does the reverse.
+                setPriceProByTaxType(taxType, String.valueOf(changeSet[0].getNewValue()), true);
+                break;
+            }
+            case "taxtype": {
+                String decisionType = this.getModel().getDataEntity().getString("decisiontype");
+                setPriceProByTaxType(String.valueOf(changeSet[0].getNewValue()), decisionType, true);
+                break;
+            }
+            default:
+                for (ChangeData changeData : changeSet) {
+                    changeEntryField(propertyName, changeData.getRowIndex(), changeData.getNewValue());
+                }
+                break;
+        }
+    }
+
+    /**
+     * 处理合理放弃变更
+     *
+     * @param changeSet 变更集合
+     */
+    private void changeIsDiscarded(ChangeData[] changeSet) {
+        List<Integer> lockRowIndexes = new ArrayList<>(changeSet.length);
+        List<Integer> unlockRowIndexes = new ArrayList<>(changeSet.length);
+        for (ChangeData changeData : changeSet) {
+            // Each new value must be a non-null Boolean, because it is unboxed here.
+            if ((boolean) changeData.getNewValue()) {
+                lockRowIndexes.add(changeData.getRowIndex());
+            } else {
+                unlockRowIndexes.add(changeData.getRowIndex());
+            }
+        }
+        lockRows(true, lockRowIndexes, "isdiscarded");
+        lockRows(false, unlockRowIndexes, "isdiscarded");
+    }
+
+    /**
+     * 处理分录字段变更
+     *
+     * @param propertyName 字段标识
+     * @param rowIndex     行索引
+     * @param newValue     新值
+     */
+    private void changeEntryField(String propertyName, int rowIndex, Object newValue) {
+        switch (propertyName) {
             case "bidmaterial"://父物料清空时,同时清空物料、物料名称和分类
                 // Only material, material name and category are cleared here; supplier fields are kept.
                 if (Objects.isNull(newValue)) {
@@ -189,18 +239,6 @@
                 // changes on the row.
                 this.getModel().setValue("costdetail", "0", rowIndex);
                 break;
-            case "decisiontype": {
-                String taxType = this.getModel().getDataEntity().getString("taxtype");
-                // The decision type comes from the new value and the tax type from the header; the
-                // taxtype case below does the reverse.
-                setPriceProByTaxType(taxType, String.valueOf(newValue), true);
-                break;
-            }
-            case "taxtype": {
-                String decisionType = this.getModel().getDataEntity().getString("decisiontype");
-                setPriceProByTaxType(String.valueOf(newValue), decisionType, true);
-                break;
-            }
             default:
                 break;
         }
@@ -215,14 +253,27 @@
      * @param lockFieldType 锁定字段类型
      */
     private void lockField(Object newValue, int rowIndex, String lockFieldType) {
-        // When the value is true, every entry field in the row is disabled, apart from any field
-        // removed by getLockPropertiesStr. When it is false, they are all enabled again.
+        // A single row is locked or unlocked through lockRows; newValue must be a non-null Boolean.
+        lockRows((boolean) newValue, Collections.singletonList(rowIndex), lockFieldType);
+    }
+
+    /**
+     * 批量锁定列表字段
+     *
+     * @param lock          是否锁定
+     * @param rowIndexes    行索引集合
+     * @param lockFieldType 锁定字段类型
+     */
+    private void lockRows(boolean lock, List<Integer> rowIndexes, String lockFieldType) {
+        // When lock is true, every entry field in each row is disabled, apart from any field
+        // removed by getLockPropertiesStr. When it is false, they are all enabled again. The
+        // property list is built once for all the rows.
+        if (rowIndexes.isEmpty()) {
+            return;
+        }
         String[] propertiesStr = getLockPropertiesStr(lockFieldType);
-
-        if ((boolean) newValue) {
-            this.getView().setEnable(false, rowIndex, propertiesStr);
-        } else {
-            this.getView().setEnable(true, rowIndex, propertiesStr);
+        for (int rowIndex : rowIndexes) {
+            this.getView().setEnable(!lock, rowIndex, propertiesStr);
         }
     }
 
@@ -266,23 +317,27 @@
         // the row's other fields are locked. Any other row has isdiscarded disabled. No row's
         // other fields are unlocked here.
         DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
+        List<Integer> invalidRowIndexes = new ArrayList<>();
+        List<Integer> discardedRowIndexes = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             boolean isDiscard = rows.get(i).getBoolean("isdiscardbid");
             String entryStatus = rows.get(i).getString("entrystatus");
             if (Objects.equals(entryStatus, ProjectStatusEnums.INVALID.getValue())) {
-                // INVALID's value is passed as the lock type, so isdiscarded is locked as well.
-                lockField(true, i, ProjectStatusEnums.INVALID.getValue());
+                invalidRowIndexes.add(i);
             } else {
                 if (isDiscard) {
                     this.getView().setEnable(true, i, "isdiscarded");
                     boolean isDiscarded = rows.get(i).getBoolean("isdiscarded");
                     if (isDiscarded){
-                        lockField(true, i, "isdiscarded");
+                        discardedRowIndexes.add(i);
                     }
                 } else {
                     this.getView().setEnable(false, i, "isdiscarded");
                 }
             }
         }
+        // INVALID's value is passed as the lock type, so isdiscarded is locked as well.
+        lockRows(true, invalidRowIndexes, ProjectStatusEnums.INVALID.getValue());
+        lockRows(true, discardedRowIndexes, "isdiscarded");
     }
 }
